The install starter offers two entry points: one that takes a single accessory and one that reads every connected setup accessory from the database. A caller that already holds several accessories in memory has no way to hand them over as one request. It has to call the single-accessory start once per item. When the running-service check is on, every call after the first is probably dropped. When the check is off, each call sends its own start.

I want a public way to start the install for a caller-supplied list in one request. It should use the same list payload and the same running-service rule as the database path. Null entries should be ignored, and nothing should start when no usable entry remains.

Today the starter has two ways in. `startInstall(Context, AccessoryData)` puts one item into an intent under the key `accessoryData`. `checkNeedInstall2` asks the database manager for `getConnectedSetupAccessories` and passes the result to the private `startAppInstall`. That method turns each `AccessoryInfo` into an `AccessoryData` marked as needing install, then puts the whole `ArrayList` into one intent under `accessoryDataList`. Both paths end in the private `startService`, which chooses `startForegroundService` on O and later.

The service therefore already understands a list extra. The only route to it goes through the database, though. A caller that builds `AccessoryData` objects itself, as the setup-complete and loading-theme paths do for their single accessory, cannot send more than one item per request. Looping over the single-item method is not a real substitute.

The static `checkExisting` flag is the reason. The service sets it to true and false around its own work. While it is true, every start is gated by `PackageUtil.isServiceRunning`. In a loop, the first start probably brings the service up, and the second call then logs "InstallAppService already exist" and drops its accessory. While the flag is false, the loop sends one intent per accessory. In both cases the service never sees the accessories as one batch, which is how the database path delivers them.

I plan to add a public overload `startInstall(Context, ArrayList<AccessoryData>)`. It sits next to the existing single-item method so callers find it by the same name. Its semantics are close to the database path, minus the conversion from `AccessoryInfo`. Callers already hand over finished `AccessoryData` objects on the single path, and this method does not rewrite their `needInstall` or any other field either. It stays a pure transport.

The code offers another option: make `startAppInstall` public, or let `checkNeedInstall2` accept an outside list. I reject both. Those accept `AccessoryInfo`, which is a database row, and they force `needInstall` to true. A caller holding `AccessoryData` would have to go backwards to use them. Having the database path call the new public method after building its list would also work, but that would move its running-service check to after the conversion loop. It would then log every "column" line even when the start ends up refused. I would rather leave that path's behaviour and log order exactly as they are.

So I pull the three lines that build the list intent out into a private helper, `startListService`. `startAppInstall` calls the helper where it used to build the intent inline, inside the same `if` branch and after the same loop. Its output is unchanged: one intent with the list under `accessoryDataList`, passed to `startService`. The new public method calls the same helper. That keeps the list key in one place, and the comment that explains the two keys moves onto the helper.

The new method first refuses a null context or a null list, logging the same "Arguments can not be null" error the other entry points use. It then copies the non-null entries into a fresh list. Sending a null element would most likely fail somewhere inside the service. The copy also means a caller who clears or changes its own list afterwards does not affect the request. If the copy is empty, the method logs an error and returns without starting anything. That matches how `checkNeedInstall2` and `startAppInstall` return early on an empty list. Only then does it apply the same `checkExisting` / `isServiceRunning` gate, logging the same "already exist" error when the start is refused.

Take a list [A, B] with `checkExisting` false. Today two single-item calls produce two intents, each carrying one item under `accessoryData`. With the new method, one intent carries [A, B] under `accessoryDataList`. Now take the same list with `checkExisting` true and the service not running. Today A starts the service and B is probably refused. With the new method the gate is checked once and both accessories travel together. A list [A, null] produces one intent with [A]. A list [null] or an empty list logs an error and starts nothing.

The overload adds one compatibility risk: a literal `null` second argument would now be ambiguous at compile time. Every existing caller passes a typed `AccessoryData` variable, so the single-item method still resolves and still behaves as before. The file header claims that "both paths" build an intent, so I rewrite it to describe all three entry points and the shared list payload.

A test should check four things. A mixed list with nulls yields an intent whose `accessoryDataList` extra holds only the non-null entries in their original order. An all-null or empty list starts nothing. With `checkExisting` true and the service reported running, nothing starts. The database path still builds its list only after passing the gate and still sends it under the same key.

@@ -1,8 +1,10 @@
 /*
- * Starts InstallAppService with accessory data, either for one accessory or for the list
- * getConnectedSetupAccessories returns. Both paths build an intent and pass it to startService,
- * which uses a foreground start on Android O and later. The static checkExisting flag, set through
- * setCheckExisting, decides whether a running InstallAppService blocks a new start; while it is
+ * Starts InstallAppService with accessory data: for one accessory, for a list of accessories the
+ * caller supplies, or for the list getConnectedSetupAccessories returns. Both list paths send the
+ * list as one extra through startListService. Every path builds an intent and passes it to
+ * startService, which uses a foreground start on Android O and later. The static checkExisting
+ * flag, set through setCheckExisting, decides whether a running InstallAppService blocks a new
+ * start; while it is
  * false, its default, the start goes ahead without that check.
  */
 package com.samsung.android.mateagent.setup.wizard.app;
@@ -97,11 +99,7 @@
                 accessoryDataList.add(accessoryData);
             }
 
-            Intent intent = new Intent(context, InstallAppService.class);
-            // The whole list travels as one extra under accessoryDataList, while startInstall uses
-            // the key accessoryData for a single item.
-            intent.putExtra("accessoryDataList", accessoryDataList);
-            InstallAppServiceStarter.startService(context, intent);
+            startListService(context, accessoryDataList);
         } else {
             Logger2.error(TAG, "InstallAppService already exist");
         }
@@ -129,6 +127,49 @@
 
     }
 
+    /**
+     * Starts the install service for several accessories in one request.
+     * Null entries are skipped; if no entry remains, nothing is started.
+     *
+     * @param context context
+     * @param accessoryDataList accessories to install, sent together as one list
+     */
+    public static void startInstall(final Context context, ArrayList<AccessoryData> accessoryDataList) {
+        Logger2.debug(TAG, "startInstall list");
+
+        if (context == null || accessoryDataList == null) {
+            Logger2.error(TAG, "Arguments can not be null");
+            return;
+        }
+
+        // Copy the non-null entries so later changes to the caller's list do not affect the request.
+        ArrayList<AccessoryData> requestList = new ArrayList<>();
+        for (AccessoryData accessoryData : accessoryDataList) {
+            if (accessoryData != null) {
+                requestList.add(accessoryData);
+            }
+        }
+
+        if (requestList.isEmpty()) {
+            Logger2.error(TAG, "No accessory to install");
+            return;
+        }
+
+        if (!checkExisting || !PackageUtil.isServiceRunning(context, InstallAppService.class.getName())) {
+            startListService(context, requestList);
+        } else {
+            Logger2.error(TAG, "InstallAppService already exist");
+        }
+    }
+
+    private static void startListService(final Context context, ArrayList<AccessoryData> accessoryDataList) {
+        Intent intent = new Intent(context, InstallAppService.class);
+        // The whole list travels as one extra under accessoryDataList, while the single-item
+        // startInstall uses the key accessoryData.
+        intent.putExtra("accessoryDataList", accessoryDataList);
+        InstallAppServiceStarter.startService(context, intent);
+    }
+
     private static void startService(final Context context, Intent intent) {
         // From Android 8.0 (O) the service is started with startForegroundService, and the
         // platform then expects it to call startForeground promptly; earlier releases use plain
